The dot-building code in CircleIndicator's setPageCount has become hard to follow. The whole body is nested inside the page-count check. The spacing dimension is looked up again for every dot. There is a size check that can never fail, because at least two dots have always been built at that point. The choice between the filled and the ring drawable is also written out twice: once when the first dot is marked, and again in setSelectedPage. I want this simplified so each piece is stated once, while the indicator looks and behaves exactly as it does today.

Today setPageCount wraps its whole body in `if (pageCount > 1)`. Inside, it creates a list, clears the old views and loops once per page. On each pass it builds an ImageView with the ring_soon background, reads `R.dimen.bullets_half_spacing` through getResources, builds LayoutParams with that half-spacing on the left and right and paddingTop above and below, centres the dot vertically, and adds it to the layout and to the list. After the loop it checks `indicators.size() > 0` and gives the first dot the circle_soon image. Only then does it swap in the field and set the container background.

Several things make this awkward. The half-spacing does not depend on the loop index, yet it is fetched again for every dot. The size check is dead code, because the outer condition guarantees the loop ran at least twice. The real work sits one level deeper than it needs to, only because the guard is written as an enclosing block and not as an early exit. The rule "selected means circle_soon, otherwise ring_soon" appears as a bare call on the first dot and again as a ternary in setSelectedPage. If the drawables are ever swapped, both places have to change together.

My plan is to invert the guard into `if (pageCount <= 1) return;` and keep the existing comment above it, since that comment still describes the behaviour. The half-spacing is read once, just before the loop and after removeAllViews, so any resource failure would still come after the views are cleared, as it does now. Building one dot moves into a private createDot that takes the horizontal margin and returns the configured ImageView. The loop then only creates, adds and records each dot. The dead size check goes away, and a short comment explains why index 0 always exists.

For the drawable choice I add a private setDotSelected(ImageView, boolean) that holds the ternary. setSelectedPage calls it with `i == current`. setPageCount calls it with `true` on the first dot only. I considered ending setPageCount with a call to setSelectedPage(0). That would be shorter, but it would also give every other dot an explicit ring_soon image resource, which today they do not have; they only carry the ring background. The page-zoom fragment probably calls setSelectedPage right after setPageCount, so the end state there would match. Still, other code may call setPageCount on its own, and I want no observable difference. Marking only the first dot keeps the views exactly as they are built now.

Behaviour has to stay identical in every case. With pageCount 3, the current code removes all views, adds three ring-background dots with margins (half-spacing, paddingTop, half-spacing, paddingTop), sets circle_soon as the image of dot 0, stores the list and sets the bullets_container background. The new code does the same steps in the same order, except that the dimension is read once. With pageCount 1 or 0, both versions return without touching the views or the field, so dots from an earlier call remain. With three dots, setSelectedPage(1) gives dot 1 circle_soon and dots 0 and 2 ring_soon in both versions. setSelectedPage(3) is ignored. setSelectedPage(-1) still passes the guard and turns every dot into a ring, because no index equals -1.

The public surface stays as it is. The fields indicators and paddingTop remain public with the same meaning, and setPageCount and setSelectedPage keep their signatures. The constructor is untouched. createDot reads paddingTop from the field just as the inline code did, so a value set after construction is still honoured. The comment about neighbouring dots sitting twice the half-spacing apart moves into createDot with the setMargins call it describes. The comment about replacing the field only after every dot is built stays true.

A test should check that setPageCount(3) produces three children, each with CENTER_VERTICAL gravity and the expected margins, and that only child 0 carries an image drawable. A following setPageCount(1) should leave those three children and the same list in place. It should also check that setSelectedPage moves the filled drawable, ignores an index equal to the dot count, and leaves every dot a ring for -1.

Nothing outside this class needs to change. The view binding looks the view up by type and id only, and the fragment uses just the two public methods.

@@ -53,34 +53,44 @@
 
         // With 0 or 1 pages nothing changes, so any dots and indicators from an earlier call stay
         // in place.
-        if (pageCount > 1) {
-            List<ImageView> indicators = new ArrayList<>(pageCount);
+        if (pageCount <= 1) {
+            return;
+        }
 
-            // Clears previous dots so repeated calls rebuild rather than append.
-            removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indicatorView = new ImageView(getContext());
-                indicatorView.setBackgroundResource(R.drawable.ring_soon);
-                int padding = (int) getResources().getDimension(R.dimen.bullets_half_spacing);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Each dot gets half-spacing on both sides, so two neighbouring dots sit twice
-                // that apart.
-                lp.setMargins(padding, paddingTop, padding, paddingTop);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                indicatorView.setLayoutParams(lp);
-                addView(indicatorView);
-                indicators.add(indicatorView);
-            }
+        List<ImageView> indicators = new ArrayList<>(pageCount);
 
-            if (indicators.size() > 0) {
-                indicators.get(0).setImageResource(R.drawable.circle_soon);
-            }
+        // Clears previous dots so repeated calls rebuild rather than append.
+        removeAllViews();
+        int padding = (int) getResources().getDimension(R.dimen.bullets_half_spacing);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView indicatorView = createDot(padding);
+            addView(indicatorView);
+            indicators.add(indicatorView);
+        }
 
-            // The field is replaced only after every dot is built and the first one is marked
-            // selected.
-            this.indicators = indicators;
-            setBackgroundResource(R.drawable.bullets_container);
-        }
+        // The loop has built at least two dots, so the first one always exists.
+        setDotSelected(indicators.get(0), true);
+
+        // The field is replaced only after every dot is built and the first one is marked
+        // selected.
+        this.indicators = indicators;
+        setBackgroundResource(R.drawable.bullets_container);
+    }
+
+    /**
+     * Builds one unselected dot, vertically centred, with the given margin on its left and right
+     * and paddingTop above and below.
+     */
+    private ImageView createDot(int horizontalMargin) {
+        ImageView indicatorView = new ImageView(getContext());
+        indicatorView.setBackgroundResource(R.drawable.ring_soon);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each dot gets half-spacing on both sides, so two neighbouring dots sit twice
+        // that apart.
+        lp.setMargins(horizontalMargin, paddingTop, horizontalMargin, paddingTop);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        indicatorView.setLayoutParams(lp);
+        return indicatorView;
     }
 
     /**
@@ -93,9 +103,16 @@
         // dot as a ring.
         if (indicators != null && current < indicators.size()) {
             for (int i = 0; i < indicators.size(); i++) {
-                indicators.get(i).setImageResource(i == current ? R.drawable.circle_soon : R.drawable.ring_soon);
+                setDotSelected(indicators.get(i), i == current);
             }
         }
     }
 
+    /**
+     * Shows a dot as filled when selected and as a ring otherwise.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.circle_soon : R.drawable.ring_soon);
+    }
+
 }
